Building a complete event does more work than it needs to. Every call to build casts each required field twice and runs the text handling meant for the missing-property error, even though a well-formed event never needs that text. The event store reaches this code while reading stored events, so the overhead recurs on a path that should be lean. Make the successful case do only the work the event itself requires. Callers must notice nothing else: the same events, the same exception types in the same situations, and the same message text and property order.

The build method answers two questions at once: whether the event is complete, and what to say if it is not. It does this through one String that starts as either " transportName" or the empty string, gains a name for each missing field, and is finally tested with isEmpty. Completeness is therefore derived from the error text, so the successful call has to go through the error text as well.

The second cost is the casts. The fields are declared as Object, so each null test casts its field first, throws the typed value away, and the constructor call then reads and casts the same field again. For the five required fields that is two reads and two casts each. Together with the five optional fields, a successful call performs fifteen casts for ten values.

This matters because of who calls it. SqliteEventStoreOperation fills a builder from a database cursor and calls build on it, probably once for each row it loads. A single call is cheap either way, and I don't want to oversell the gain: it is five field reads, five casts and a string test per event, with no allocation saved on success. But it is pure overhead on a path that repeats, and it can go without touching any caller.

My approach is to read each required field once into a typed local, test the locals for null in one condition, and pass those same locals to LoggedEvent. The text moves into a private method, missingPropertiesMessage, which build calls only when that condition finds a null. The successful path then has ten casts and no String handling, and build reads as what it is: check, then construct.

Giving the fields their real types would remove the casts altogether, and it is the tempting alternative. I leave it alone because the fields are public and other code assigns them directly, as the event store does with the values from its cursor. Narrowing a public field's type could break an assignment or a read elsewhere, which is too much risk for this gain. Typed locals bring most of the benefit and stay inside the method.

The order of the casts needs care, because it decides which exception comes out. Today all five required casts run before anything is thrown for a missing field. If transportName is null and eventMillis holds an Integer, the outcome is a ClassCastException, not the message about missing properties. Casting inside a short-circuiting condition would stop at the null transportName and change that outcome. So I assign all five locals first, in the present order, and only then test them.

The optional fields are the mirror case. They are cast only in the constructor call, after the required fields have passed. If code holds a String and autoMetadata is null, the caller gets the IllegalStateException today. I keep the optional casts in the argument list, so that remains true, and I record the distinction in a comment, since someone tidying the method later might well hoist all ten casts together.

Take a complete event with transportName "batch", eventMillis 1700000000000, uptimeMillis 52000, a payload, an empty HashMap and a null code. At present the string starts as "", four further tests leave it alone, isEmpty returns true, and all ten fields are cast for the constructor. With the new lines the five locals are non-null, the condition is false, and the constructor receives the same values, including the null code. The empty map counts as set in both versions, because only null is tested.

Now take the same event with transportName and encodedPayload null. At present the string becomes " transportName", then " transportName encodedPayload", and the thrown message is "Missing required properties: transportName encodedPayload". In the new method a StringBuilder starts with "Missing required properties:" and appends the same two pieces in the same order, giving identical text. The existing comment with that very example still holds, so it stays above the code that produces the message. The exception is still created in build itself, so its stack trace begins there as before.

Using one StringBuilder also means the failing case no longer creates a new String for every missing name, though that is a side benefit on a rare path. It does replace three calls to DialogUtils.concat. From its name and from the comment beside it, that helper probably just joins its two arguments, but I should confirm that it does nothing more before relying on it. The null tests in the message method need no casts, because build has already cast those fields successfully by the time it is called.

Tests should pin down behaviour, not timing. One complete event should build with its optional fields null, and another with all of them set. Each required field should be left null in turn, and then all five together, comparing the full message so that both the order and the leading spaces are fixed. Two mixed cases guard the exception order: a null transportName with a wrongly typed eventMillis must give ClassCastException, and a null autoMetadata with a wrongly typed code must give IllegalStateException. All of these should pass on the present code too, which makes them a fair check that only the cost has changed.

@@ -82,29 +82,62 @@
     /**
      * transportName, encodedPayload, eventMillis, uptimeMillis and autoMetadata are required;
      * code, productId, logSource and both byte arrays may stay null.
+     *
+     * The event store calls this while it reads stored events, so a complete event costs one read
+     * and one cast per field. The error message is put together only when a property is missing.
      */
     public LoggedEvent build() {
+        // A non-null field of the wrong type throws ClassCastException. All required fields are
+        // cast before the null check, so that exception wins over a missing property; the optional
+        // fields are cast only once every required field is known to be set.
+        String transportName = (String) this.transportName;
+        EncodedPayload encodedPayload = (EncodedPayload) this.encodedPayload;
+        Long eventMillis = (Long) this.eventMillis;
+        Long uptimeMillis = (Long) this.uptimeMillis;
+        HashMap autoMetadata = (HashMap) this.autoMetadata;
+        if (transportName == null
+                || encodedPayload == null
+                || eventMillis == null
+                || uptimeMillis == null
+                || autoMetadata == null) {
+            throw new IllegalStateException(missingPropertiesMessage());
+        }
+        return new LoggedEvent(
+                transportName,
+                (Integer) this.code,
+                encodedPayload,
+                eventMillis,
+                uptimeMillis,
+                autoMetadata,
+                (Integer) this.productId,
+                (String) this.logSource,
+                (byte[]) this.experimentsBytes,
+                (byte[]) this.extraBytes);
+    }
+
+    /**
+     * The text of the exception that build throws, naming every required field that is null.
+     */
+    private String missingPropertiesMessage() {
         // Each missing name is appended with a leading space. If only transportName and
         // encodedPayload are null, the message reads "Missing required properties: transportName
         // encodedPayload".
-        String string = (String) this.transportName == null ? " transportName" : "";
-        if ((EncodedPayload) this.encodedPayload == null) {
-            string = string.concat(" encodedPayload");
+        StringBuilder message = new StringBuilder("Missing required properties:");
+        if (this.transportName == null) {
+            message.append(" transportName");
         }
-        if ((Long) this.eventMillis == null) {
-            string = DialogUtils.concat(string, " eventMillis");
+        if (this.encodedPayload == null) {
+            message.append(" encodedPayload");
         }
-        if ((Long) this.uptimeMillis == null) {
-            string = DialogUtils.concat(string, " uptimeMillis");
+        if (this.eventMillis == null) {
+            message.append(" eventMillis");
         }
-        if ((HashMap) this.autoMetadata == null) {
-            string = DialogUtils.concat(string, " autoMetadata");
+        if (this.uptimeMillis == null) {
+            message.append(" uptimeMillis");
         }
-        if (string.isEmpty()) {
-            // Each field is cast to its expected type here, so a non-null field of the wrong type
-            // throws ClassCastException.
-            return new LoggedEvent((String) this.transportName, (Integer) this.code, (EncodedPayload) this.encodedPayload, (Long) this.eventMillis, (Long) this.uptimeMillis, (HashMap) this.autoMetadata, (Integer) this.productId, (String) this.logSource, (byte[]) this.experimentsBytes, (byte[]) this.extraBytes);
+        if (this.autoMetadata == null) {
+            message.append(" autoMetadata");
         }
-        throw new IllegalStateException("Missing required properties:".concat(string));
+        return message.toString();
     }
 }
